Every November event in the list is built with the same final constructor argument, 1506589200. Read as seconds since the epoch, that is 28 September 2017, 09:00 UTC, so no event carries its own date and none falls in November. Whatever reads this value gets a wrong instant for all seven events. Examples are sorting, the next upcoming event, or a calendar entry. Each event should carry the start that matches its own day and time in German local time. The shown date, weekday and time texts must stay exactly as they are.

The fragment builds seven OstEvent objects. Each gets a weekday text, a date text, a time text, a status, a description, a drawable and a final integer. The first six arguments differ per row and agree with each other. "Mi" goes with "02.11.", "Sa" with "26.11.", and the time texts are "19 " or "10 " plus the ct string. The final integer is 1506589200 on every line. Its magnitude makes it almost certainly seconds since the epoch. 1506589200 divided by 86400 gives day 17437 with 32400 seconds left over, which is 2017-09-28 at 09:00 UTC, or 11:00 in Central European Summer Time. That is neither November nor any time these rows name. It looks like one value copied onto every line and never adapted.

The cause is plain data duplication. Nothing in the click handling reads the value: the dialog uses getDescription and the mail subject uses getDescription and getDate. So the bug does not show in this fragment's own behaviour. OstEvent or the adapter probably exposes it for something time-based, and every such use currently treats all seven events as one moment in late September. Each event should carry the start that its own date and time texts describe.

To choose a year I use the weekdays the rows already state. In 2016, 1 January is a Friday and 2 November is day 307 of the leap year, 306 days later, which lands on a Wednesday. The 3rd, 10th, 17th and 24th are then Thursdays, the 18th a Friday, the 20th a Sunday and the 26th a Saturday. That matches "Mi", "Do", "Fr-So" and "Sa" exactly. I fix that year once as a constant rather than scattering it over seven lines.

One option is to precompute seven epoch literals and paste them in. That is the same opaque style that produced the bug, and a reviewer cannot see that 1478109600 means 2 November at 19:00. I prefer a small private static helper that takes the November day and the hour. It sets a Calendar in the Europe/Berlin zone after clear(), so seconds and milliseconds are zero, and returns the millis divided by 1000. The call sites then read as the day and hour printed in the date and time texts beside them, which makes a mismatch obvious.

The return type matters. I do not know whether the OstEvent constructor declares its last parameter as int or long, but the current literal fits in an int. Returning an int cast from the long division keeps the call compiling either way, because an int widens to a long. The values involved are far below the int limit, so the cast loses nothing.

For the time zone I use a fixed Europe/Berlin zone and not the device default. The events take place at a fixed location with German-language texts. A phone set to another zone must not shift the instant. Calendar also handles daylight saving for me. Summer time ended on 30 October 2016, so every November date here is CET, UTC+1, and 19:00 local is 18:00 UTC.

There are a few edge cases. The Aktivenfahrt row has a single-space time text and spans the 18th to the 20th, so there is no hour to take. I use midnight at the start of the 18th as its start, which keeps it ordered before the event on the 24th and after the one on the 17th. The time texts append a ct suffix after the hour. I take the full hour as written and do not guess whether that suffix implies an offset, since I cannot confirm what the string resource holds. The date, weekday, time, status, description and drawable arguments stay character for character, so the list rows, the dialog title and the mail subject, such as "Haus- und Gartentag am 26.11.", are unchanged.

Here are two concrete values. For the first row, Convente on Wednesday 02.11. at 19, the last argument is 1506589200 today (2017-09-28 09:00 UTC). Under the new code it is 2016-11-02 18:00 UTC. That is day 17107 since the epoch, giving 17107 × 86400 = 1478044800, plus 64800, which is 1478109600. For the last row, Haus- und Gartentag on Saturday 26.11. at 10, it goes from the same 1506589200 to day 17131 plus 09:00 UTC: 1480118400 + 32400 = 1480150800.

Only a few parts of the file are touched. It needs imports for Calendar and TimeZone next to the existing ArrayList import, the year constant and the helper inside the class, and the seven constructor calls in the list block. The header comment should also say what the last argument now holds, so that the next person copying this fragment for another month does not reuse a constant again. The existing comments in the list block stay true, and I keep them in place.

A test should build the fragment's list and read each event's instant back in Europe/Berlin time. It should assert that the year is 2016, the month is November, and the day of month equals the number at the start of the date text. It should also assert that the weekday agrees with the abbreviation, and that the hour equals the hour in the time text, or zero for the trip. It should further check that the seven values are strictly increasing in list order, which the old data fails because all are equal.

@@ -3,7 +3,9 @@
  * OstEventAdapter, and opens a dialog when a row is tapped. The tapped event supplies the dialog
  * title, and its description and date form the subject of a mailto intent started from the
  * dialog's neutral button. The list is created inside onCreateView and captured by the listener,
- * so the adapter and the listener always see the same entries in the same order.
+ * so the adapter and the listener always see the same entries in the same order. Each event's
+ * last constructor argument is its start in seconds since the epoch, computed from the event's
+ * own November day and hour in German local time.
  */
 package de.beldera.ostmark_beuthen;
 
@@ -20,8 +22,23 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class NovemberFragment extends Fragment {
+
+    // The weekdays given below (Mi 02.11., Do 03.11., Fr-So 18.-20.11., Sa 26.11.) fall on these
+    // dates in this year.
+    private static final int EVENT_YEAR = 2016;
+
+    // Start of an event on the given November day at the given full hour, German local time,
+    // in seconds since the epoch.
+    private static int novemberStart(int day, int hour) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"));
+        calendar.clear();
+        calendar.set(EVENT_YEAR, Calendar.NOVEMBER, day, hour, 0, 0);
+        return (int) (calendar.getTimeInMillis() / 1000L);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,16 +52,17 @@
 
         // Dates here use the "dd.mm." form with no trailing comma, so the subject for this row
         // reads "Convente (AC/WC/BC) am 02.11.".
-        novemberEvents.add(new OstEvent("Mi", "02.11.", "19 " + getString(R.string.ct), "o", "Convente (AC/WC/BC)", R.drawable.convent, 1506589200));
+        novemberEvents.add(new OstEvent("Mi", "02.11.", "19 " + getString(R.string.ct), "o", "Convente (AC/WC/BC)", R.drawable.convent, novemberStart(2, 19)));
         // Several entries share identical description and drawable, differing only in day and
         // date; list positions, not contents, tell them apart.
-        novemberEvents.add(new OstEvent("Do", "03.11.", "19 " + getString(R.string.ct), "o", "Gemeinsames Abendessen mit anschließendem Ostmarkabend", R.drawable.oma, 1506589200));
-        novemberEvents.add(new OstEvent("Do", "10.11.", "19 " + getString(R.string.ct), "o", "Gemeinsames Abendessen mit anschließendem Fuxenvortrag von Bb Max Muster", R.drawable.vortrag, 1506589200));
-        novemberEvents.add(new OstEvent("Do", "17.11.", "19 " + getString(R.string.ct), "o", "Gemeinsames Abendessen mit anschließendem Ostmarkabend", R.drawable.oma, 1506589200));
+        novemberEvents.add(new OstEvent("Do", "03.11.", "19 " + getString(R.string.ct), "o", "Gemeinsames Abendessen mit anschließendem Ostmarkabend", R.drawable.oma, novemberStart(3, 19)));
+        novemberEvents.add(new OstEvent("Do", "10.11.", "19 " + getString(R.string.ct), "o", "Gemeinsames Abendessen mit anschließendem Fuxenvortrag von Bb Max Muster", R.drawable.vortrag, novemberStart(10, 19)));
+        novemberEvents.add(new OstEvent("Do", "17.11.", "19 " + getString(R.string.ct), "o", "Gemeinsames Abendessen mit anschließendem Ostmarkabend", R.drawable.oma, novemberStart(17, 19)));
         // A time of one space and status "io" are passed through verbatim to the row's text views.
-        novemberEvents.add(new OstEvent("Fr-So", "18.-20.11.", " ", "io", "Aktivenfahrt zum Schlosskommers in Heidelberg", R.drawable.zirkel, 1506589200));
-        novemberEvents.add(new OstEvent("Do", "24.11.", "19 " + getString(R.string.ct), "o", "Gemeinsames Abendessen mit anschließendem Ostmarkabend", R.drawable.oma, 1506589200));
-        novemberEvents.add(new OstEvent("Sa", "26.11.", "10 " + getString(R.string.ct), "o", "Haus- und Gartentag", R.drawable.haus_und_gartentag, 1506589200));
+        // With no hour given, the trip starts at midnight on its first day.
+        novemberEvents.add(new OstEvent("Fr-So", "18.-20.11.", " ", "io", "Aktivenfahrt zum Schlosskommers in Heidelberg", R.drawable.zirkel, novemberStart(18, 0)));
+        novemberEvents.add(new OstEvent("Do", "24.11.", "19 " + getString(R.string.ct), "o", "Gemeinsames Abendessen mit anschließendem Ostmarkabend", R.drawable.oma, novemberStart(24, 19)));
+        novemberEvents.add(new OstEvent("Sa", "26.11.", "10 " + getString(R.string.ct), "o", "Haus- und Gartentag", R.drawable.haus_und_gartentag, novemberStart(26, 10)));
 
         OstEventAdapter adapter = new OstEventAdapter(getActivity(), novemberEvents);
 
